When a link type connects users to users, the list returned for it covers only users on the right end of the links. Someone linked to the current user from the left end is silently left out, although the function promises the users linked through that type. Include users from both ends, each once. Link types with users on only one end must return what they do today.

The present code sets rightIsUser when getBusinessObjectTypeInfo2 equals BusinessObjectTypeInfo.USER, and only tries getBusinessObjectTypeInfo1 in an else branch. At most one flag can therefore be true, and the single getLinkedObjectRks call reads only one end. For a link type with users on both ends, the right end always wins and the left end is never asked for. The comment above the check states this openly, so it is a known limit and not a slip, but it makes the answer depend on which side of a link the current user happens to occupy.

Suppose a user-to-user type where the right end yields keys 21 and 22 and the left end yields 22 and 35. Today userRks holds 21 and 22, and user 35 is missing. With both ends read, it holds 21, 22 and 35, with 22 present once. If the right end yields nothing and the left yields 35, today's set is empty, while the new one contains 35. For a type with users only on the right, rightIsUser is true and leftIsUser is false, so the same single call is made with true as before; users only on the left still give false.

I make the two checks independent and branch on whether both flags are set. A third argument to choose the direction would be another route, but getting it wrong would still hide users, and every existing expression would have to learn about it. Joining the two ends matches what a reader of a linked-user list expects. I keep the single-end path as a direct call, so nothing about the set handed to getUsers changes there. For the combined case I fill a fresh LinkedHashSet and do not add to the set the helper returns, because that set may be shared or unmodifiable; I have not checked which.

Collecting keys before loading matters for two reasons. Someone linked in both directions collapses to one key, so the ID is not repeated, and getUsers is still called once for the whole batch. The insertion order is right end first, then left, but the array follows the map that getUsers returns, so I promise no particular order for the combined list. A user linked to themselves would probably appear in their own list, as the right end alone would probably give today; I leave that alone. A null link type still leaves both flags false and gives an empty array.

Tests should pin down a user-to-user type with different users on each end, one with the same user on both ends, and one with links only on the left. They should also confirm that one-ended types trigger exactly one lookup with the same boolean as now. The opening file comment speaks of a single end, so it needs to say that each user end is read.

@@ -1,7 +1,8 @@
 /*
  * Lists the user IDs linked to the screen's current object through one link type, as a JSON array.
- * evaluate fetches the link type by source system code and ID and works out which end holds users.
- * It then asks the UI context for the linked keys on that end and loads those users in one batch.
+ * evaluate fetches the link type by source system code and ID and works out which ends hold users.
+ * It then asks the UI context for the linked keys on each such end and loads those users in one
+ * batch, so a user-to-user link type lists the users linked in either direction.
  * An unknown link type, or one with no user end, yields an empty array.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -23,6 +24,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,21 +76,33 @@
             LinkType linkType = LinkType.object.fetchByExternalReference(linkTypeSSC, linkTypeId, ThreadLocalPersistenceSession.getLocalPersistenceSession());
             boolean rightIsUser = false;
             boolean leftIsUser = false;
-            // The right end is checked first, so a link type with users on both ends is read from
-            // the right.
+            // Each end is checked on its own, since a user-to-user link type has users on both.
             if (linkType!=null && linkType.getBusinessObjectTypeInfo2().equals(BusinessObjectTypeInfo.USER))
             {
                 rightIsUser = true;
             }
-            else if (linkType!=null && linkType.getBusinessObjectTypeInfo1().equals(BusinessObjectTypeInfo.USER))
+            if (linkType!=null && linkType.getBusinessObjectTypeInfo1().equals(BusinessObjectTypeInfo.USER))
         	{
         		leftIsUser = true;
         	}
             if(rightIsUser || leftIsUser)
             {
-                // The boolean tells getLinkedObjectRks which end to read. Because one flag is set,
-                // false here means the left end.
-                Set<Long> userRks = MonitorUIContextUtil.getLinkedObjectRks(this.getContext(), linkType.getLinkTypeRk(), rightIsUser);
+                // The boolean tells getLinkedObjectRks which end to read: true for the right end,
+                // false for the left.
+                Set<Long> userRks;
+                if (rightIsUser && leftIsUser)
+                {
+                    // The current user can sit on either end of such a link, so both ends are read.
+                    // The set keeps a user who is linked in both directions from being listed twice.
+                    userRks = new LinkedHashSet<Long>();
+                    userRks.addAll(MonitorUIContextUtil.getLinkedObjectRks(this.getContext(), linkType.getLinkTypeRk(), true));
+                    userRks.addAll(MonitorUIContextUtil.getLinkedObjectRks(this.getContext(), linkType.getLinkTypeRk(), false));
+                }
+                else
+                {
+                    // Exactly one flag is set, so rightIsUser alone picks the end.
+                    userRks = MonitorUIContextUtil.getLinkedObjectRks(this.getContext(), linkType.getLinkTypeRk(), rightIsUser);
+                }
                 results = new JSONArray();
                 // Array order follows the values of the map returned by getUsers, and each entry
                 // is a user ID rather than a user object.
